The basket list can only be shown with live quantity counters. A screen that is sending the order, or only summarising it, cannot stop the user from changing quantities or deleting lines.

Let the owner of the adapter lock the basket and unlock it again while it is on screen. A locked row should show its quantity as plain text in place of the counter, and should report no quantity change or delete. Tapping a row should still be reported. Baskets stay editable unless someone locks them, so existing screens behave as they do today.

At present a basket row has only one form. onCreateViewHolder sets orderHistoryItemTvAmount to View.GONE and builds an IncrDecrView, and onBindViewHolder writes item.quantity into that counter. Every number the counter reports goes straight to the listener, as onBasketItemDelete for 0 and as onQuantityChanged for anything else. Nothing in that path asks whether the basket may be changed at this moment.

That matters as soon as a screen wants to freeze the basket, for example while an order is being sent. The screen could ignore the callbacks in its own BasketItemListener, but the counter would still accept taps and show a number that nobody has accepted. The adapter owns both the counter and the callback, so the lock belongs here.

The inflated layout already has what a locked row needs. Its own amount text is hidden only because the counter shows the quantity, so a locked row can swap the two: the counter becomes GONE and the amount text becomes VISIBLE. This needs no new layout and no second view type. Disabling the counter with isEnabled would be shorter, but I would then have to rely on IncrDecrView passing that state on to its buttons, which still has to be checked. Hiding the whole view does not depend on that.

I want a mutable property, editable, with a default of true, and not a constructor argument. The need is to lock and unlock a list that is already on screen, and a value fixed at construction would force the owner to build a new adapter. The constructor also keeps its four parameters. BasketFragment creates the adapter with an empty ArrayList, a formatHelper and a BasketItemListener object, and later calls adapter.update(list). Both calls compile as before and get editable rows.

Because the flag can change after a row is created, the visibility of the amount text can no longer be settled in onCreateViewHolder. It has to be set on every bind, and in both directions, because a recycled row may have been bound last in the other state. I put this in a small bindQuantity function that sets the text, the number and both visibilities together, so exactly one of the two views is visible after each bind. The amount needs item.quantity.toString(), since an Int assigned as text on a TextView would not compile.

The setter calls notifyDataSetChanged, because a change of the flag affects every row. It returns early when the value is unchanged, so a screen that sets the same state repeatedly causes no needless rebinding. A finer notification with a payload is possible, but it would need a second bind path that also restores the counter's number. The full bind already does that, and locking is a rare event.

Hiding the counter leaves a short gap. The rows are rebound on the next layout pass, not inside the setter, so a tap that is already on its way can still reach onChanged. For that reason onChanged also checks editable and returns first when it is false. The counter may then briefly show a number that was never reported, but the pending bind writes item.quantity back into it. The check reads the property when the change happens, not when the row is bound, so it holds for listeners attached before the lock.

Take a line with quantity 3. Under the present code its amount text is GONE, its counter shows 3, and a tap on plus calls onQuantityChanged(4, item). With editable left at true the result is the same. With editable set to false the amount text reads "3", the counter is GONE, and a late change to 4 is dropped. Likewise, a line with quantity 1 that is counted down to 0 calls onBasketItemDelete today, and still does when unlocked, but a locked row makes no such call.

Two things stay as they are on purpose. The click listener on the row still calls onBasketItemClicked, because looking at a line does not change the basket, and the owner can decide what a tap means while it is locked. The update function does not touch the flag, so a list that arrives during a lock is shown locked and the owner alone ends the lock. I state both in the comments. The header comment also has to change, since it says that every counter change becomes a callback.

A test should bind a row with quantity 3 in both states and check the text and the two visibilities, then switch the flag back and bind the same holder again to cover recycling. It should also fire the counter listener of a row that was bound before the lock, with 4 and with 0, and expect no callback. Finally, it should check that a row tap is still reported while locked, and that update leaves editable at false.

@@ -2,8 +2,10 @@
  * Builds each basket row in code as a vertical LinearLayout: the order-details layout is inflated
  * into it and a quantity counter is appended beneath. Binding fills the product title, the titles
  * of whichever product modifications the line has chosen, and the formatted item.sum. It then
- * attaches a counter listener that turns every change into a delete or quantity callback. The
- * adapter never edits its own list; rows change only when update hands it a new one.
+ * attaches a counter listener that turns every change into a delete or quantity callback. While
+ * editable is false, the layout's own amount text replaces the counter and no such callback is
+ * made. The adapter never edits its own list; its lines change only when update hands it a new
+ * one.
  */
 package club.dalvevan.lavash_project.delivery.view.basket
 
@@ -22,7 +24,8 @@
 
 /**
  * Basket lines: product, chosen modifications and line cost, with a counter below. Counting down
- * to 0 asks the listener to delete the line.
+ * to 0 asks the listener to delete the line. The owner can lock the basket through editable, which
+ * turns the quantities into plain text.
  */
 class BasketAdapter(
     private val context: Context,
@@ -30,6 +33,19 @@
     private val formatHelper: ViewFormatHelper,
     private val listener: BasketItemListener
 ) : RecyclerView.Adapter<BasketAdapter.BasketViewHolder>() {
+
+    /**
+     * Whether the user may change quantities and delete lines. While false, each row shows its
+     * quantity as text and the listener gets neither onQuantityChanged nor onBasketItemDelete.
+     * Row taps are still reported through onBasketItemClicked. Set it on the main thread, as
+     * every row is rebound when the value changes.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the binding and the added counter, so binding needs no view lookups.
@@ -48,12 +64,9 @@
          */
         val bind = OrderDetailsItemBinding.inflate(LayoutInflater.from(context), row, true)
         /**
-         * The layout's own amount text is hidden because the counter shows the quantity.
-         */
-        bind.orderHistoryItemTvAmount.visibility = View.GONE
-        /**
          * A floor of 0 lets the user count down to 0, which onBindViewHolder treats as a request
-         * to delete.
+         * to delete. Whether the counter or the layout's own amount text is visible is decided in
+         * bindQuantity, because editable can change after the row is created.
          */
         val counter = IncrDecrView(context).apply { minNumber = 0 }
         row.addView(counter)
@@ -71,11 +84,14 @@
         holder.bind.orderHistoryItemModifications.text = item.product.modifications.flatMap { it.modifications }
             .filter { item.modificationIds.contains(it.id) }.joinToString { it.description.title }
         holder.bind.orderHistoryItemTvSum.text = formatHelper.formatPrice(item.sum)
-        holder.counter.currentNumber = item.quantity
+        bindQuantity(holder, item)
         // A new listener on each bind captures this item, so a recycled row reports against the
         // line it now shows.
         holder.counter.setOnNumberChangedListener(object : OnNumberChangedListener {
             override fun onChanged(number: Int) {
+                // A tap can still arrive after the basket is locked and before this row is
+                // rebound. It is dropped, and the rebind puts item.quantity back in the counter.
+                if (!editable) return
                 // The row is not removed here; it goes only when a new list comes through update.
                 if (number == 0) listener.onBasketItemDelete(item, holder.counter)
                 else listener.onQuantityChanged(number, item)
@@ -87,8 +103,21 @@
     }
 
     /**
+     * Fills both quantity views and shows only one: the counter while editable, otherwise the
+     * layout's amount text. Both visibilities are set each time because a recycled row may have
+     * been bound in the other state.
+     */
+    private fun bindQuantity(holder: BasketViewHolder, item: BasketItem) {
+        holder.counter.currentNumber = item.quantity
+        holder.counter.visibility = if (editable) View.VISIBLE else View.GONE
+        holder.bind.orderHistoryItemTvAmount.text = item.quantity.toString()
+        holder.bind.orderHistoryItemTvAmount.visibility = if (editable) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The given list becomes the adapter's own reference, and every row is rebound because no
-     * per-item changes are reported.
+     * per-item changes are reported. The value of editable is kept, so a list that arrives while
+     * the basket is locked is shown locked.
      */
     fun update(list: ArrayList<BasketItem>) {
         items = list
